This screen always opens on today. A caller that already knows which day it cares about cannot open the records at that date; the user has to page or use the picker. The screen should accept an optional year, month and day and start there. Dates outside the selectable span should be ignored.

Right now initIntentData fills year, month and day from getCurYear, getCurMonth and getCurDay. It takes week from getSelectedCalendar and passes that selected calendar straight to selectDate with both flags set. The intent is consulted only for orderID, storeID, mainType and an unused status. There is no way to land anywhere but today. The detail screen this class opens already receives the date as int extras "year", "month" and "day", with a 1-based month. Reading the same three names on the way in keeps the convention consistent.

I build the requested date with createCalendarInfo, because it already computes the week from year, month and day. I then hand the result to selectDate, which stores all four fields and loads both month and day. I only accept the request when all three extras are present. The month must lie between 1 and 12, the day must be at least 1, the year must be 2020 or later to match the setRange lower bound, and the date's getTimeInMillis must not be later than now. That last check is the same rule the intercept listener uses to block future dates. Anything else falls back to today, so the caller in WorkRecordAdapter, which passes no date, keeps exactly today's behaviour.

The calendar widget itself must also show the chosen date. At initIntentData time setRange has not been applied yet, so I scroll in onCreate after initCalendar. I only do this when the stored date differs from today, which leaves the default path untouched. That scroll probably fires the month-change and select listeners and repeats the loads for the same date. The picker confirm already accepts this, since it calls scrollToCalendar and then selectDate.

Here are two examples, with now in 2021. Extras 2021, 3, 5 currently give today. With the change they give the keys 2021-03 and 2021-03-05, a week of 5 (Friday), and the calendar scrolled to March. Extras 2019, 6, 1 fail the year check, so the screen opens on today as before. A test should pin both the fallback for missing or future dates and the week computed for an accepted date.

@@ -210,6 +210,10 @@
         // initViews and the bound views must exist by this point.
         initIntentData();
         initCalendar();
+        // A start date passed by the caller is shown in the calendar once its range is set.
+        if (year != mCvWorkNewRecord.getCurYear() || month != mCvWorkNewRecord.getCurMonth() || day != mCvWorkNewRecord.getCurDay()) {
+            mCvWorkNewRecord.scrollToCalendar(year, month, day);
+        }
         initDatePicker();
         initRecordList();
 
@@ -245,14 +249,24 @@
         mainType = getIntent().getIntExtra("mainType", 2);
         getIntent().getIntExtra("status", -1);
         Logger.log("类型是" + mainType);
-        // The selection starts at today as reported by the calendar view, then today's month and
-        // day are loaded.
-        year = mCvWorkNewRecord.getCurYear();
-        month = mCvWorkNewRecord.getCurMonth();
-        day = mCvWorkNewRecord.getCurDay();
-        week = mCvWorkNewRecord.getSelectedCalendar().getWeek();
+        // The selection starts at the year, month and day extras when all are given and the date
+        // lies between 2020 and now; otherwise at today as reported by the calendar view. That
+        // date's month and day are then loaded.
+        com.haibin.calendarview.Calendar start = mCvWorkNewRecord.getSelectedCalendar();
+        if (getIntent().hasExtra("year") && getIntent().hasExtra("month") && getIntent().hasExtra("day")) {
+            com.haibin.calendarview.Calendar requested = createCalendarInfo(getIntent().getIntExtra("year", 0),
+                    getIntent().getIntExtra("month", 0), getIntent().getIntExtra("day", 0), 0, "");
+            if (requested.getMonth() >= 1 && requested.getMonth() <= 12 && requested.getDay() >= 1
+                    && requested.getYear() >= 2020 && requested.getTimeInMillis() <= System.currentTimeMillis()) {
+                start = requested;
+            }
+        }
+        year = start.getYear();
+        month = start.getMonth();
+        day = start.getDay();
+        week = start.getWeek();
         mTvWorkNewRecordDate.setText(year + "." + month);
-        selectDate(mCvWorkNewRecord.getSelectedCalendar(), true, true);
+        selectDate(start, true, true);
     }
 
     private void initCalendar() {
